Closing the birthday points popup while a claim is still waiting for its answer marks the day as done, as if the claim had already gone through. If that claim then fails, the user has no points, and the popup stays away for the rest of the birthday. Closing during a running claim should still close the screen at once, but must not use up the day. A success that still reaches the screen after such a close should count the day as done. Closing with no claim running, and an ordinary successful claim, should behave as they do now.

The popup has two ways of recording the day: the close button and a successful claim. Both run the same check, that `userInfoBean` is not null and its `birthday` is not empty, and then call `BirthDayUtil.saveBirthday()`. The comment beside each call says what it is for: save today's information and do not show again. So that call is what uses up the user's one chance to see the popup on the day.

The trouble is in the close branch, which never asks whether a claim is running. Tapping the claim area turns off its clicks and calls `presenter.getBirthDayIntegral()`, and the answer comes back later through `getBirthDayIntegralSuccess` or, for a failure, probably through `showNotice`. Between those two moments only the claim area is disabled; the close button is left alone. A tap on it then records the day before anyone knows how the claim ended.

Take a user whose `birthday` is "1990-05-12", on a slow connection. They tap claim, wait a little, and tap close. Under the present lines `saveBirthday()` runs straight away and the screen finishes. If the request then fails, there are no points and the day is already marked, so the popup does not come back. With the new lines the same two taps finish the screen without calling `saveBirthday()`, so the day is still open and the popup can be offered again.

The same user who taps close without claiming gets what they get today: no claim is running, the birthday is not empty, the day is recorded and the screen finishes. That is a deliberate dismissal and should count. A claim that fails while the popup is open also ends in `showNotice`, which ends the running state, so a close after that records the day as it does now. The user has seen the failure and chosen to leave.

I considered ignoring the close button until the answer arrives. That would also keep the day right, but it holds the user inside a popup for as long as the network takes, and if no answer ever came there would be no way out through that button. Recording the day up front and taking it back on failure is no better: nothing in this code undoes `saveBirthday()`, and the failure might arrive when the screen is already gone. Leaving the day open is the safe default, because the worst case is a popup the user sees once more.

That worst case deserves stating. If the claim succeeds on the server but the screen is gone before the answer reaches it, the day stays unrecorded and the popup may appear again. A second claim would then probably be refused with a notice, and closing after that notice records the day. One extra popup is a smaller harm than losing the birthday points, so I accept it.

For the state itself I could read `viewGetIntegral.isClickable()`, since the claim area is switched off for just the right period. That would make the recording rule depend on a widget property that someone may later change for visual reasons. I prefer a boolean field `claiming`, set together with the clickable state in one small method, so the two cannot drift apart. It has to be set before the presenter is called, because an answer delivered synchronously would otherwise be overwritten and leave the claim area dead.

The success path needs a look as well, since an answer can arrive after `finish()` has been called but before the activity is torn down. In that window the day should be recorded, because the points have really been granted, and the message should still be shown. Calling `finish()` a second time has no purpose there, so I only call it when `isFinishing()` is false. In the ordinary case, with the popup still open, the order stays toast, record, finish.

The recording check now has one body, `recordBirthday()`, used by both paths with the same condition, so a user without a birthday on file is still never recorded. The comment at the top of the file says that closing records the day whenever the user has a birthday on file, which stops being true, so it has to describe the running claim too. `onClick(View)` keeps its signature, as the view binding calls it directly, and the screen can still be started with the same intent.

Tests should pin down four sequences for a user with a birthday: close alone records the day; claim then close finishes without recording; claim, notice, then close records; and claim, close, then a late success records. Another should check that the claim area is not clickable during a claim and is clickable again after `showNotice`. What still has to be checked is that every failure of the request does reach `showNotice`; the existing re-enabling of the claim area already relies on that, so I add no new assumption.

@@ -2,7 +2,10 @@
  * Shows the birthday points popup. The point count comes from the intent, the claim area sends the
  * request through BirthdayPresenter, and on success the screen shows the message, records the day
  * and closes. The claim area is disabled while the request runs and enabled again whenever
- * showNotice is called. Closing also records the day when the user has a birthday on file.
+ * showNotice is called. Closing also records the day when the user has a birthday on file, except
+ * while a claim is still waiting for its answer: the screen then closes without recording, so that
+ * a claim that fails does not cost the user the popup for the rest of the day. A success that still
+ * reaches the screen after such a close records the day.
  */
 package com.daldevan.basics.view.activity;
 
@@ -47,6 +50,12 @@
     RelativeLayout llBottom;
 
     private UserInfoBean userInfoBean;
+
+    /**
+     * True from the tap on the claim area until showNotice reports back. It stays true after a
+     * success, because the screen closes then.
+     */
+    private boolean claiming;
 
     @Override
     protected BirthdayContract.Presenter getPresenter() {
@@ -93,15 +102,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.view_get_integral:
-                // Disabling the claim area first blocks repeated claims until showNotice enables
-                // it again or success closes the screen.
-                viewGetIntegral.setClickable(false);
+                // Marking the claim as running first blocks repeated claims until showNotice ends
+                // it or success closes the screen.
+                setClaiming(true);
                 presenter.getBirthDayIntegral();
                 break;
             case R.id.iv_birthday_close:
-                //保存当日信息，不再显示
-                if (userInfoBean != null && !StringUtil.isEmpty(userInfoBean.birthday)) {
-                    BirthDayUtil.saveBirthday();
+                // The answer to a running claim is not known yet, so the day is left open and the
+                // popup can come back if the claim fails.
+                if (!claiming) {
+                    recordBirthday();
                 }
                 finish();
                 break;
@@ -111,16 +121,33 @@
     @Override
     public void showNotice(int code, String msg) {
         super.showNotice(code, msg);
-        viewGetIntegral.setClickable(true);
+        setClaiming(false);
     }
 
     @Override
     public void getBirthDayIntegralSuccess(String msg) {
         ToastUtils.show(msg);
-        //保存当日信息，不再显示
+        recordBirthday();
+        // The user may have closed the screen while the claim was running.
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Keeps the running state and the claim area together: no second claim while one is running.
+     */
+    private void setClaiming(boolean claiming) {
+        this.claiming = claiming;
+        viewGetIntegral.setClickable(!claiming);
+    }
+
+    /**
+     * 保存当日信息，不再显示
+     */
+    private void recordBirthday() {
         if (userInfoBean != null && !StringUtil.isEmpty(userInfoBean.birthday)) {
             BirthDayUtil.saveBirthday();
         }
-        finish();
     }
 }
